The danmu field's keyboard action sends whatever is in the box, exactly as typed. Pressing the action key on an empty field, or on one holding only spaces, still sends a danmu, and stray leading or trailing spaces are sent along with real text. Callers should be able to choose to trim the text before it is sent and to ignore blank input. Ignored input should leave the dialog open with the action reported as consumed. The current behaviour must stay the default, so the existing bind code works as it does today.

Today onEditorAction runs a state loop. One step copies etDanmu's text into danmu with getText().toString(). Another step hands danmu, the player reached through bindView.clickListener.player, and the dialog to VodVideoPlayer.sendDanmu. The comment on the copy step says it plainly: the text goes on as typed, with no trimming and no empty check. The only test the method makes on its input is the actionId comparison against EditorInfo.IME_ACTION_DONE, deep in the third-level dispatch.

That leaves two gaps in the method's own job. If the field is empty, an empty string goes to sendDanmu. Whitespace also counts: a field holding three spaces sends "   ". Text like "  hi  " keeps its padding. sendDanmu is outside this class, so whether it filters any of this still has to be checked. From this listener's side, nothing is filtered. The field's javadoc notes that etDanmu, not the view argument, is read, so the fix belongs where that read and the send happen.

I don't want to change what the existing bind code gets. DanmuInputBindView builds the listener with new DanmuEditorActionListener(this, editText, dialog), and that call must keep behaving exactly as now. So both behaviours become options, and both are off by default. I keep the three-argument constructor and make it delegate with both flags false. I add a five-argument constructor that takes trimInput and skipBlank. Both are final fields, like the existing three, and they are set once in the five-argument constructor. No existing name changes.

The flow is driven by state strings whose hashes pick the next case. The comments warn that a string with no matching case makes the loop spin on the same dispatch forever. Adding a new state for "blank, skip sending" would mean producing a fresh string that hashes to a new case key. Getting that wrong hangs the UI thread. So I leave every state string and every case key exactly as they are. Instead I reuse the exit the method already has. A case that assigns handled and does a plain break leaves the switch and reaches return handled. That is how the two terminal cases work. A break inside an if inside a case still targets the switch, not the labelled while, so it lands on the same return.

The blank check goes in the send step, not the read step. The comment on danmu says it stays null until the read step runs, and that the send step passes whatever it holds at that moment. Placing the check right before the sendDanmu call covers the value actually being sent, whichever way the state machine got there. I treat null and whitespace-only strings alike as blank. The condition is skipBlank && (danmu == null || danmu.trim().isEmpty()). When it holds, handled becomes true and the switch is left, so sendDanmu is never called and the state assignment after it is skipped.

Why true and not false? The exit comments say false leaves the TextView's default handling in place, while true reports the action as consumed. When the user presses the action key on an empty field, the input should stay where it is so they can type. Letting the default IME handling run is the opposite of that. sendDanmu receives the dialog, and the send comment says anything done to the dialog afterwards is up to that method. It probably dismisses the dialog. Skipping the call therefore probably also keeps the dialog open, which is what the task asks for.

Trimming belongs in the read step. Right after danmu = etDanmu.getText().toString(), if trimInput is set, danmu becomes danmu.trim(). That way the send step sees the trimmed value both for the blank test and for the call itself. The two flags are independent on purpose. trimInput alone sends "   " as "", because trimming does not imply skipping. skipBlank alone still treats "   " as blank, because its test trims a copy for the check only. It still sends " hi " untouched, since it does not rewrite the text. A caller wanting both sets both.

Here are concrete values. With the existing constructor and the field holding "  hi  ", the read step stores "  hi  ". The send step passes "  hi  " to sendDanmu and moves to its next state exactly as before. Under the new code with the same constructor, both flags are false. The if around trim is skipped, the blank condition short-circuits on skipBlank, and the outcome is identical. With the five-argument constructor and both flags true, the read step stores "hi" and the send step passes "hi".

Now the field holds "   ". Today, sendDanmu receives "   ". With both flags on, the read step trims to "". The send step sees "".trim().isEmpty() as true, assigns handled = true, and breaks. onEditorAction returns true, and sendDanmu is not called. If the read step had somehow not run, so danmu is still null, the null half of the condition catches it the same way. Then sendDanmu is not handed null, but only when skipBlank is on. With skipBlank off, null reaches sendDanmu exactly as it can today.

The actionId branch is untouched. I can't be sure from the routing alone whether a non-DONE action ever reaches the read or send steps. The state strings are not something I want to reason about by hand. Adding the checks inside those two steps means the filtering applies whenever those steps run and nowhere else. No other path changes.

Definite assignment still holds. handled is declared per loop pass without a value. Every break out of the switch now comes from a place that assigns it first: the two terminal cases and the new blank branch. Every other path ends in continue, and the default case continues too. So return handled still compiles. The trim call and isEmpty come from java.lang.String, so no import is needed.

Several comments become false and have to change. The header should mention the two options and that the default constructor keeps the old behaviour. The class javadoc should say trimming and blank skipping are optional. The read step's comment should no longer claim there is never trimming or an empty check. The danmu comment should no longer say the send step always passes whatever it holds. The send step's comment should describe the early exit. The constructor javadoc keeps its point about onBind creating a fresh listener, and now also says it keeps both options off.

A test would build the listener with a stubbed bind view whose clickListener.player is observable, an EditText, and a dialog, probably under an Android test runner. It should pin three things. First, with the three-argument constructor, "  hi  " and "   " both reach sendDanmu unchanged, so the default is untouched. Second, with skipBlank, "", "   " and a cleared field all return true from onEditorAction without any sendDanmu call. Third, with trimInput, "  hi  " reaches sendDanmu as "hi". It should also check that trimInput without skipBlank still sends "" for "   ". That case shows the flags really are independent.

@@ -5,6 +5,11 @@
  * state string, XORs the hash with fixed masks and jumps to the matching case, which does one step
  * and picks the next state. The boolean it returns tells the TextView whether the action was
  * consumed.
+ *
+ * Two options refine what gets sent. With trimInput the text read from etDanmu is trimmed before
+ * it goes on. With skipBlank a null, empty or whitespace-only text is not sent at all: the method
+ * returns true at once, so the action counts as consumed and sendDanmu never sees the dialog.
+ * The three-argument constructor leaves both options off, which keeps the original behaviour.
  */
 package com.ralsara.macmovie.widget;
 
@@ -18,7 +23,8 @@
 
 /**
  * Handles the editor action of the danmu field in the bottom dialog. It reads the typed text and
- * passes it, with the dialog, to VodVideoPlayer.sendDanmu.
+ * passes it, with the dialog, to VodVideoPlayer.sendDanmu. Trimming the text and skipping blank
+ * input are optional and off unless the five-argument constructor turns them on.
  */
 class DanmuEditorActionListener implements TextView.OnEditorActionListener {
    /**
@@ -35,21 +41,44 @@
     * onEditorAction.
     */
    final EditText etDanmu;
+   /**
+    * When set, the text read from etDanmu is trimmed before the send step sees it, both for the
+    * blank test and for the value passed to sendDanmu.
+    */
+   final boolean trimInput;
+   /**
+    * When set, a null, empty or whitespace-only text is not sent. onEditorAction then returns true
+    * without calling sendDanmu, so the dialog is left as it is.
+    */
+   final boolean skipBlank;
    
    /**
     * Built by DanmuInputBindView.onBind with the et_danmu view and the dialog being bound, so each
-    * onBind call creates a fresh listener.
+    * onBind call creates a fresh listener. Both trimInput and skipBlank stay off, so the text is
+    * sent exactly as typed.
     */
    DanmuEditorActionListener(DanmuInputBindView outer, EditText etDanmu, BottomDialog dialog) {
+      this(outer, etDanmu, dialog, false, false);
+   }
+   
+   /**
+    * Same as the three-argument constructor, with trimInput and skipBlank chosen by the caller.
+    * The two options are independent: trimming alone can still send an empty string, and skipping
+    * alone still sends non-blank text untrimmed.
+    */
+   DanmuEditorActionListener(DanmuInputBindView outer, EditText etDanmu, BottomDialog dialog,
+         boolean trimInput, boolean skipBlank) {
       this.bindView = outer;
       this.etDanmu = etDanmu;
       this.dialog = dialog;
+      this.trimInput = trimInput;
+      this.skipBlank = skipBlank;
    }
    
    @Override
    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-      // Stays null until the step that reads etDanmu runs, and the send step passes whatever it
-      // holds at that moment.
+      // Stays null until the step that reads etDanmu runs. The send step passes whatever it holds
+      // at that moment, unless skipBlank is set and the value is null or blank.
       String danmu = null;
       // Starting state. Which case runs first depends only on this string's hash, so editing any
       // state string reroutes the whole flow.
@@ -79,8 +108,13 @@
                state = "\u06d9\u06d8\u06d6\u06d8\u06e4\u06e8\u06e7\u06d8\u06e2\u06d7\u06e8\u06d8\u06db\u06e4\u06dc\u06da\u06ec\u06e5\u06d8\u06e6\u06e1\u06dc\u06d8\u06d9\u06e2\u06d9\u06d7\u06db\u06ec\u06e6\u06e2\u06e1\u06d8\u06e1\u06db\u06e5\u06d8\u06e7\u06eb\u06dc\u06e5\u06e5\u06d8\u06e4\u06e6\u06e1\u06d8\u06e6\u06e2\u06e2\u06e8\u06e1\u06e8\u06d8\u06e0\u06e4\u06d7\u06e6\u06dc\u06e6\u06d8\u06da\u06df\u06d6";
                continue;
             // The send step passes the current text and this dialog to sendDanmu. Anything done to
-            // the dialog afterwards is up to that method.
+            // the dialog afterwards is up to that method. With skipBlank set, a null or blank text
+            // leaves through the same break as the terminal cases, returning true without sending.
             case 445878449:
+               if (skipBlank && (danmu == null || danmu.trim().isEmpty())) {
+                  handled = true;
+                  break;
+               }
                VodVideoPlayer.sendDanmu(bindView.clickListener.player, danmu, dialog);
                state = "\u06d8\u06e7\u06e6\u06dc\u06e0\u06e7\u06e4\u06d9\u06db\u06db\u06e1\u06e4\u06e1\u06e6\u06d8\u06e1\u06e7\u06dc\u06d8\u06d6\u06df\u06e7\u06df\u06e8\u06da\u06e6\u06e2\u06dc\u06dc\u06eb\u06e0\u06e8\u06e4\u06df\u06dc\u06e4\u06dc\u06d8";
                continue;
@@ -145,9 +179,12 @@
                   }
                }
             case 1133621147:
-               // Copies the field's current text. This method passes it on as typed, with no
-               // trimming and no empty check.
+               // Copies the field's current text. It is passed on as typed unless trimInput is
+               // set; the blank check, when skipBlank is set, happens in the send step.
                danmu = etDanmu.getText().toString();
+               if (trimInput) {
+                  danmu = danmu.trim();
+               }
                state = "\u06da\u06d9\u06e8\u06eb\u06e0\u06e4\u06d9\u06da\u06d7\u06e2\u06ec\u06e7\u06df\u06e2\u06da\u06d9\u06d7\u06dc\u06e8\u06db\u06d8\u06e1\u06d6\u06e7\u06df\u06d6\u06d9\u06ec\u06df\u06ec\u06d7\u06e2\u06d6\u06db\u06d7\u06e1\u06e1\u06df\u06e6\u06db\u06d7\u06d7\u06d7\u06db\u06ec\u06d7\u06e8\u06d8";
                continue;
             case 1740057951:
